On the new-user form the mobile number is checked against the phone's interface language, not against the country picked in the country list. A user whose phone is set to Spanish but who picks the United Kingdom is told that a valid UK mobile is invalid. A user with an English phone who picks Spain cannot enter a Spanish number at all. The number should be judged by the rules of the country chosen on the same form. Code that still asks for a check without a country should keep behaving as it does today.

Today `isMobileValid(CharSequence number)` picks its rules with `switch (Locale.getDefault().getLanguage())`. That is the device's interface language. It has nothing to do with the country the user selects in `spnListadoPaises` a few fields further down the same screen. The case labels are "es", "en", "ru", "fr", "it", "nl" and "de", and each except "de", which only checks the length, holds one or more regular expressions for that country's mobile format. The validation is keyed by country in spirit but fed a language. So the format that gets enforced depends on how the phone is configured, not on what the user declared.

This is a real mismatch because the form collects both pieces of information. The touch handler on `btnSiguiente` goes through name, surname, mobile, email, user name and password. Only at the very end does it read the selected country, and then only to put its id into the bundle under "PAIS". By the time the country is looked at, the mobile number has already been accepted or rejected on the basis of the locale.

Take a concrete case. Device language "es", country selected United Kingdom, mobile "07123456789". The "es" branch requires `[6-7]\d{8}`, which is nine digits starting with 6 or 7. An eleven-digit string starting with 0 fails, so the method returns false and the user gets `movil_no_valido` for a perfectly normal UK mobile. In the opposite case, device language "en" with Spain selected and "612345678", both "en" patterns (`07\d{9}` and `447\d{9}`) fail. The Spanish number is rejected as well. In both cases the user cannot get past this screen without changing the phone's language.

The country ids loaded into `aPaises` are probably two-letter codes that line up with the same labels the switch already uses. The list-loading code appears to store the British entry as "en" so that it matches the language code. That means the selected country's id can be handed to the same switch without touching the case labels or the patterns. Ids with no matching case still fall into `default` and are accepted, as any unrecognised language is today.

The fix therefore has two parts. The validation has to receive the country id. The country has to be known before the mobile check runs, not after the password check.

For the method, I keep `isMobileValid(CharSequence number)` with its current meaning. It now delegates to a new two-argument overload, passing `Locale.getDefault().getLanguage()` as before. The overload carries the existing body, switching on the id it is given instead of on the locale. Anything else that calls the single-argument form, a test for instance, keeps getting exactly today's result. The bodies of the cases stay as they are, so the accepted formats per country do not change. Only the choice of which set applies changes. I update the Javadoc so that the single-argument form documents its fallback and the new form documents its country parameter.

For the handler, the cleanest place to read the country is right after the surname is accepted and before the mobile check. There I read `spnListadoPaises.getSelectedItemPosition()`. If it is negative, the list has not been loaded, and I show the same `error_producido` message and return false, exactly as the existing late check does. Otherwise I take the id from `aPaises.get(posicionPais).getIdPais()`, hold it in a local, and pass it to `isMobileValid`.

Further down, the old late check and the lookup repeated from the spinner become redundant. They are replaced by simply putting the already-read id under "PAIS". The bundle key and the value sent onward stay the same, so nothing on the next screen or on the server side sees a difference.

I considered reading the country at the very top of the `ACTION_UP` branch instead. That would make a missing country list the first error the user sees, even when the name field is empty, which is a more visible reordering than needed. I also considered leaving the country lookup where it is and reading the spinner a second time for validation. That duplicates the unloaded-list check and invites the two reads to drift apart. Placing the single read immediately before the first consumer keeps the error order as close to today's as possible. Name and surname errors still come first.

One ordering change remains and is intended. When the country list failed to load and name and surname are filled, the user now sees `error_producido` before any complaint about the mobile, email, user name or password. Previously they saw it only after all of those passed. Since the mobile check cannot be meaningful without a country, reporting the missing list first is the honest behaviour.

On edge cases: the spinner returns a negative position whenever it has no items. That covers both the list still loading and the load having produced an empty list, and both keep going through the same guard. The bounds of `aPaises` match the adapter, because both are filled from the same list, one entry per element, so a non-negative position is always a valid index. If the user changes the country after typing the number, nothing is cached. The check runs on release of the button with whatever is selected at that moment. A selected country outside the known labels, for example a Nordic country, lands in `default` and is accepted, matching the lenient behaviour for unknown languages today.

A test should pin down the two crossed cases above. First, with the default locale set to Spanish, `isMobileValid("07123456789", "en")` is true while `isMobileValid("07123456789")` stays false. Second, with an English default locale, `isMobileValid("612345678", "es")` is true. It should also confirm that the single-argument form still follows the locale, so the fallback is not silently lost, and that an unknown id such as "no" returns true.

@@ -119,7 +119,13 @@
                         b.putString("NOMBRE", etNombre.getText().toString());
                         if (isLastName(etApellidos.getText())){
                             b.putString("APELLIDOS", etApellidos.getText().toString());
-                            if (isMobileValid(etMovil.getText())){
+                            int posicionPais = spnListadoPaises.getSelectedItemPosition();
+                            if (posicionPais < 0){ //paises sin cargar
+                                errorValid(getString(R.string.error_producido));
+                                return false;
+                            }
+                            String idPais = aPaises.get(posicionPais).getIdPais();
+                            if (isMobileValid(etMovil.getText(), idPais)){
                                 b.putString("MOVIL", etMovil.getText().toString());
                                 if (isEmailValid(etEmail.getText())){
                                     b.putString("EMAIL", etEmail.getText().toString());
@@ -127,11 +133,7 @@
                                         b.putString("USUARIO", etUsuario.getText().toString());
                                         if (isPassword(etContraseña.getText())&&isCorrectChar(etContraseña)){
                                             b.putString("CONTRASEÑA", etContraseña.getText().toString());
-                                            if (spnListadoPaises.getSelectedItemPosition() < 0){ //paises sin cargar
-                                                errorValid(getString(R.string.error_producido));
-                                                return false;
-                                            }
-                                            b.putString("PAIS",aPaises.get(spnListadoPaises.getSelectedItemPosition()).getIdPais());
+                                            b.putString("PAIS",idPais);
                                             intentSiguiente.putExtras(b);
                                             P_NuevoUsuario.this.startActivityForResult(intentSiguiente, 1);
                                         }else{	//password
@@ -227,14 +229,25 @@
 
 
     /**
-     * Comprueba que el móvil introducido es valido con diferentes formatos de número
+     * Comprueba que el móvil introducido es valido con diferentes formatos de número,
+     * usando el idioma del dispositivo para elegir el formato
      * @param number
      * @return Verdadero si el número de móvil es valido o false si no lo es
      */
     boolean isMobileValid(CharSequence number){
+        return isMobileValid(number, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Comprueba que el móvil introducido es valido según el formato del país indicado
+     * @param number
+     * @param pais Identificador del país seleccionado (mismo código que en el listado de países)
+     * @return Verdadero si el número de móvil es valido o false si no lo es
+     */
+    boolean isMobileValid(CharSequence number, String pais){
         boolean blanco;
         String n = number.toString();
-        switch (Locale.getDefault().getLanguage()){
+        switch (pais){
             case "es":
                 if (Pattern.compile("[6-7]\\d{8}").matcher(number.toString()).matches()){
                     for (int i=0; i<n.length();i++){
